Every button on the confirm dialog leaves closing to its listener. A button with text but no listener does nothing when tapped, so a plain "Cancel" needs a listener whose only job is to dismiss, and one that forgets leaves the dialog stuck open.

Let callers of the builder ask for the dialog to close when a button is tapped, for all buttons at once or for a single one, since a confirm button may need to stay open while cancel closes. Any listener should run first, with the same arguments as now. Dialogs that don't ask for this must behave as today.

The builder's create method wires up each of the three buttons in the same way. If the button has text, the text is set, and then a click handler is attached only when a listener was recorded. That handler does one thing: it calls the listener with the new dialog and a button code. Nothing in it closes the dialog, and the comment above the positive button says so outright.

Two awkward results follow. A button given text and a null listener is shown, but a tap on it has no effect, because the condition around setOnClickListener is false and no handler exists. And every listener that should end the dialog has to remember to call dismiss on the DialogInterface it receives. For a confirm dialog, closing is the usual outcome of a tap, so the common case costs the most code.

I can't simply make closing the default. DialogBbsUtils builds its dialogs with new BbsNormalDialog.Builder(context) and passes on listeners it gets from its own callers. Some of those listeners may well keep the dialog open on purpose, for instance to check something first, and closing under them would change what they get today. So the behaviour has to be opt-in, with flags that start false.

The next question is whether one flag for the whole dialog is enough. I don't think it is. The typical mixed case is a positive button whose listener validates something and may want to leave the dialog up, next to a cancel button that should always close it. With a single switch, that caller would be back to writing a listener just to dismiss. So I keep one boolean per button, plus setAutoDismiss, which sets all three for the ordinary case.

It is tempting to offer one setter that takes a button code such as DialogInterface.BUTTON_POSITIVE. This class makes that ambiguous: the middle button reports BUTTON_POSITIVE as well, as the comment above its block warns. A setter keyed on that code could not tell the two apart. Changing the middle button's code would fix that, but listeners may already compare against it, so I leave the code alone. Three named setters, setPositiveAutoDismiss, setThreeAutoDismiss and setNegativeAutoDismiss, match how the builder already names its buttons.

Because setAutoDismiss overwrites all three flags, the order of calls matters. Calling setAutoDismiss(true) and then setPositiveAutoDismiss(false) gives a dialog where only the positive button stays open. Reversing the two calls turns the positive button back on. That is the natural reading of a chain of setters, but it deserves a sentence in the Javadoc so nobody is caught out.

In create, the condition for attaching a handler has to widen. Today it asks only whether the listener is non-null. With a flag set and no listener there is still work to do, so it becomes listener present or flag set. If I changed only the body of the handler, the button without a listener would stay dead, and that is the very case where this option saves the most.

The body of the three handlers then needs the same two steps: call the listener if there is one, then dismiss if asked. I put those in a private dispatchClick so the order is decided in one place and the handlers differ only in the listener, code and flag they pass. The null check there is necessary now, because a handler can exist without a listener.

The order is listener first, dismiss second. Then the listener runs while the dialog is still up and can read anything it needs from it, as it can today. If the listener throws, the exception leaves dispatchClick before dismiss is reached, so it travels on just as it does from the present handler, and the dialog is not closed behind a failure.

A listener that already calls dismiss remains safe when the option is on. The second call to Dialog.dismiss finds the dialog no longer showing and does nothing more, so a caller can switch the option on first and tidy its listeners later. The call also goes to the dialog captured by the handler, the one whose button was tapped. DialogBbsUtils keeps its latest dialog in a static alertDialog field, and a listener that opens another dialog could replace that reference; closing the captured one avoids shutting the wrong window.

The anonymous handlers read the builder's listener field at the moment of the tap rather than taking a copy when create runs. I keep that by passing the field from inside onClick instead of handing the listener to a method that builds the handler. The flags are read at the same moment, so the two behave alike. If a builder is reused after create, its later settings therefore reach the earlier dialog's handlers, which is already true of listeners; I don't want to alter that as a side effect of this work.

Take setNegativeButton("Cancel", null). Under the present lines negativeButtonText is "Cancel", so the text is shown, but negativeButtonClickListener is null, no handler is attached, and a tap leaves the dialog open. Under the new lines with setNegativeAutoDismiss(true), the condition is true through the flag, the tap reaches dispatchClick with a null listener and BUTTON_NEGATIVE, the listener call is skipped, and the dialog closes. Without the flag, the condition is false as before and the tap still does nothing.

Now take setPositiveButton("OK", listener). Today a tap calls listener.onClick with the dialog and BUTTON_POSITIVE and stops there. With no flag set, the new path makes exactly that call and skips dismiss. With setAutoDismiss(true), the same call happens first and the dialog closes after it. A button with no text is still hidden, since its flag is only consulted inside the branch where text exists.

A test should pin down the defaults first: no flag, with a listener, the dialog still showing after the tap; no flag and no listener, still showing too. Then, for each button, flag on without a listener closes it, and flag on with a listener sees the dialog still showing during the call and closed afterwards. One mixed case, all on and then positive off, would guard the per-button setting. The comments that say no handler dismisses also have to change, because they are only true while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed confirm dialog from a fixed layout, with a message and up to three text buttons.
- * Builder setters only record text, a color and DialogInterface listeners. create inflates the
- * layout and hides each button whose text was never set. It attaches click handlers that pass the
- * new dialog to the listeners, then returns the dialog without showing it.
+ * Builder setters only record text, a color, DialogInterface listeners and whether a tap on a
+ * button closes the dialog. create inflates the layout and hides each button whose text was never
+ * set. It attaches click handlers that pass the new dialog to the listeners and then, for buttons
+ * with auto dismiss turned on, close it. It returns the dialog without showing it.
  */
 package cn.com.fentara.android.bbs.browser.utils;
 
@@ -42,6 +43,13 @@
 		private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		private android.content.DialogInterface.OnClickListener threeButtonClickListener;
 		private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * Whether a tap on the button closes the dialog after its listener, if any, has run. All
+		 * three start as false, which leaves closing the dialog to the listeners.
+		 */
+		private boolean positiveAutoDismiss = false;
+		private boolean threeAutoDismiss = false;
+		private boolean negativeAutoDismiss = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -118,6 +126,62 @@
 			this.threeButtonText = threeButtonText;
 			this.threeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Sets for all three buttons whether a tap closes the dialog. The listener of the tapped
+		 * button runs first; a button without a listener just closes the dialog. Off by default.
+		 *
+		 * This overwrites earlier per-button settings, so call it before setPositiveAutoDismiss,
+		 * setThreeAutoDismiss or setNegativeAutoDismiss when a single button should differ.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.positiveAutoDismiss = autoDismiss;
+			this.threeAutoDismiss = autoDismiss;
+			this.negativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap on the positive button closes the dialog. Leave it off when the
+		 * listener decides for itself, for example after checking some input.
+		 */
+		public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+			this.positiveAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap on the middle button closes the dialog. It is independent of the
+		 * positive button, although both report the same button code to their listeners.
+		 */
+		public Builder setThreeAutoDismiss(boolean autoDismiss) {
+			this.threeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Sets whether a tap on the negative button closes the dialog. With this on, a plain
+		 * cancel button needs no listener.
+		 */
+		public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+			this.negativeAutoDismiss = autoDismiss;
+			return this;
+		}
+
+		/**
+		 * Handles a tap on one button: calls the listener if there is one, then closes the dialog
+		 * if asked to. The dialog is therefore still open while the listener runs. A listener that
+		 * has already dismissed the dialog does no harm, as a second dismiss has no effect.
+		 */
+		private void dispatchClick(BbsNormalDialog dialog,
+				android.content.DialogInterface.OnClickListener listener, int which, boolean autoDismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, which);
+			}
+			if (autoDismiss) {
+				dialog.dismiss();
+			}
 		}
 
 		public BbsNormalDialog create() { 
@@ -134,27 +198,30 @@
 			// listener shared by both therefore cannot tell them apart by that code.
 			if (threeButtonText != null) { 
 				threeTxtView.setText(threeButtonText); 
-				if (threeButtonClickListener != null) { 
+				if (threeButtonClickListener != null || threeAutoDismiss) { 
 					threeTxtView.setOnClickListener(new View.OnClickListener() { 
 						public void onClick(View v) { 
-							threeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE); 
+							dispatchClick(dialog, threeButtonClickListener,
+									DialogInterface.BUTTON_POSITIVE, threeAutoDismiss);
 						} 
 					}); 
 				} 
 			} else { 
 				threeTxtView.setVisibility(View.GONE); 
 			} 
-			// A button with text but no listener is shown and does nothing when tapped. None of
-			// these handlers dismisses the dialog, so listeners must call dismiss themselves.
+			// Without auto dismiss, a button with text but no listener is shown and does nothing
+			// when tapped, and listeners must call dismiss themselves. With auto dismiss on, the
+			// button gets a handler even if it has no listener, and a tap closes the dialog.
 			if (positiveButtonText != null) { 
 				positiveTxtView.setText(positiveButtonText); 
 				if (positiveTextColor != -1){
 					positiveTxtView.setTextColor(positiveTextColor);
 				}
-				if (positiveButtonClickListener != null) { 
+				if (positiveButtonClickListener != null || positiveAutoDismiss) { 
 					positiveTxtView.setOnClickListener(new View.OnClickListener() { 
 						public void onClick(View v) { 
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE); 
+							dispatchClick(dialog, positiveButtonClickListener,
+									DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
 						} 
 					}); 
 				} 
@@ -163,10 +230,11 @@
 			} 
 			if (negativeButtonText != null) { 
 				negativeTxtView.setText(negativeButtonText); 
-				if (negativeButtonClickListener != null) { 
+				if (negativeButtonClickListener != null || negativeAutoDismiss) { 
 					negativeTxtView.setOnClickListener(new View.OnClickListener() { 
 						public void onClick(View v) { 
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE); 
+							dispatchClick(dialog, negativeButtonClickListener,
+									DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
 						} 
 					}); 
 				}
